The state picker's Builder only exposes fifteen separate factory methods, so anything that wants the whole fixed set has to call each one and keep the order right by hand. Provide a single way to get every fixed row, in order, as a list.

Today Builder is a flat collection of static factories. createTopupProviderMecTel, createTopupProviderMPT and createCreateTopupProviderOoredoO produce IDs "0" to "2" with showSeparate true, and createState4 through createState15 each produce a row with ID "3" and showSeparate false. Nothing in the class ties them together, so code that fills the picker with these sample rows must name all fifteen methods itself. That is easy to get wrong: dropping one, repeating one, or reordering so the separator rows no longer come first.

I want one static method on Builder that calls every factory in declaration order and returns a new List of ServiceStateInfo. I keep it next to the factories rather than in the interactor because the interactor fills rows from the cached state list, while these fixed rows belong to the entity. I return a plain ArrayList instead of a fixed-size or unmodifiable wrapper. Callers then get an ordinary mutable list they can append to or trim, the same way they would if they had built it themselves. It needs java.util.ArrayList and java.util.List imported; nothing else in the file changes, and the existing factories stay public with the same names.

Each call builds fifteen new ServiceStateInfo objects, because every factory creates a new instance. So changing showSeparate on a row from one call does not touch rows from another call. The stateName lookups through UtilApplication.getResourceText happen at call time, exactly as when the factories are called one by one. The duplicated ID "3" rows are kept as they are; the list is not deduplicated by stateID, since that would silently shrink the set.

For example, calling the new method gives a list of size 15. Element 0 has stateID "0", stateCode "R.drawable.ic_provider_telenor" and showSeparate true. Elements 3 through 14 all have stateID "3" and showSeparate false. Previously the same result required fifteen explicit add calls. A test should check the size, the order of the first three IDs, that the separator flag is true only for indices 0 to 2, and that two calls return distinct row instances.

@@ -8,6 +8,9 @@
 import com.lorsavio.cbagent.R;
 import com.lorsavio.cbagent.viper.entity.PnViperEntity;
 import com.promptnow.utility.UtilApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Entity extends PnViperEntity {
 
@@ -198,6 +201,29 @@
             stateInfo.showSeparate = false;
             return stateInfo;
         }
+
+        /**
+         * Returns a new row from every factory above, in declaration order.
+         */
+        public static List<ServiceStateInfo> createAllStates() {
+            List<ServiceStateInfo> states = new ArrayList<>();
+            states.add(createTopupProviderMecTel());
+            states.add(createTopupProviderMPT());
+            states.add(createCreateTopupProviderOoredoO());
+            states.add(createState4());
+            states.add(createState5());
+            states.add(createState6());
+            states.add(createState7());
+            states.add(createState8());
+            states.add(createState9());
+            states.add(createState10());
+            states.add(createState11());
+            states.add(createState12());
+            states.add(createState13());
+            states.add(createState14());
+            states.add(createState15());
+            return states;
+        }
     }
 
 }
